The contact window swallows failures without a word. With a request open from another window, clicking Übernehmen (or double-clicking) while no contact is selected simply does nothing. Selecting a row whose contact no longer exists in the database silently keeps the old contact in the form. Speichern writes a contact with neither company nor name, which then cannot be recognised in the list. It also says nothing when the saved contact does not reappear in the reloaded table. Each of these cases should tell the user what went wrong. The form and an open request should stay intact so the user can correct it.

Every action in this frame already has a quiet exit. `senden` reads the selected id and returns on `!transmit || sender == null || id <= 0`. That one condition treats "nobody asked for a contact" the same as "somebody asked, but the user has not picked one". The first case should stay silent, since without a request there is nobody to answer. The second case is a user mistake. Übernehmen is only enabled while a request is open, so a click on it that does nothing looks like a broken button.

I split that condition. The request and sender check comes first and still returns silently. After it, the id is read, and an id of 0 or less shows an information dialog asking for a selection. Only after that do `transmit` and the button get reset. Because the early return happens before `transmit = false`, the request stays open and the user can select a row and press Übernehmen again.

For example, suppose `modtoRecive` has been called, a sender is set, and the table has no selection. Today `senden` returns and nothing happens. Afterwards, "Bitte zuerst einen Kontakt in der Liste auswählen." appears and `transmit` is still true. With a selected row of id 42, both versions call `Datas("kontakt", "42")` and hide the frame. The Javadoc line "ohne gewählten Kontakt geschieht nichts" becomes false, so I rewrite it.

The double click goes through the same `senden`, and only while `transmit` is true. A double click that leaves no row selected now shows the same message. I accept that, since it is the same situation as pressing Übernehmen.

`rowSelected` returns on `a == null` after `get.getAdresseById(dbcon, id)`. The form then keeps showing the previous contact while the table highlights a different row. Anyone who presses Speichern at that point writes the old contact, unaware that the selected one is gone. A warning is the honest answer.

The difficulty is that `rowSelected` runs from a `ListSelectionListener` on every selection event, including the adjusting events while the mouse button is held. It also runs for programmatic changes such as `clearSelection` and `selectTableRow`. A plain dialog in the null branch could therefore pop up more than once for one click. I considered filtering adjusting events in the listener, but that would change when normal rows load, which nobody asked for.

Instead I keep a private int of the last id that could not be found. The dialog appears only when the missing id differs from it, and a successful load resets it to 0. Selecting the same vanished row again after a successful load of another row warns again, which is what I want. Adresse and the form still keep the previous contact, exactly as now; the difference is only the message.

Speichern gets two checks. The first runs before anything is copied back: if both `e_firma` and `e_name` are blank after trimming, a warning is shown, focus goes to the company field, and the method returns. The table lists Nr., Firma, Vorname, Name and Ort. A contact with neither company nor name would appear there as a bare number, and the duplicate check, whose question speaks of "Namen und Ort", has nothing meaningful to compare.

I check the text fields rather than `adresse`, so a refused save leaves `adresse` exactly as it was. Today, copying back into `adresse` and then returning would leave a half-updated object. Whitespace-only input counts as empty, so "   " in both fields is refused, while "Müller" as name with an empty company is accepted.

The second check comes after `saveToDb`, `updateKontaktTable` and `tools.selectTableRow`. I compare `tools.getSelIdFromTable` with `adresse.id`, and also treat an id of 0 or less as a failure. The existing comment says `selectTableRow` selects the row whose key equals `adresse.id`, so `saveToDb` probably assigns the id of a newly inserted contact. If the save did not go through, or the row is missing for another reason, the reloaded table has no selection. The form would then silently keep a contact that the list does not show.

In that case a warning now says the saved contact cannot be found in the list and asks the user to check whether it was stored. I do not return early there, because the table has already been reloaded and there is nothing to undo. I do not add a message for the normal path, since a selected row with the right id is the confirmation. The duplicate question and its No path stay exactly as they are. The Javadoc of Speichern and the header comment describe the new refusal and the messages.

The effect on callers is limited. `katalog` opens this frame through `openDialogToSend` and receives `Datas("kontakt", id)` exactly as before. The only difference it can observe is that an Übernehmen click without a selection now shows a message instead of doing nothing. The test that locates the JTable under the "Adressen" group is unaffected, because no component is added or removed. `setAcces` still only toggles `B_speichern`, and no names change.

A test should cover several cases. Übernehmen with an open request and no selection must keep `transmit` true, keep the button enabled and send nothing; a subsequent selection plus Übernehmen must then send exactly once. Speichern with blank company and name must not call `saveToDb`. Selecting an id that `getAdresseById` answers with null must leave the form unchanged and show one message, not one per event. The message dialogs block, so a headless test probably needs to stub `JOptionPane` or run these paths with a non-visible frame; that still has to be checked against how the existing UI test drives the desktop.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of a_adress in a read-only table and edits one contact in a form above it.
  * Selecting a row loads that contact by id into the shared field adresse and copies it into the
- * text fields. Speichern copies the fields back, asks before storing a new contact that
- * dublettcheck reports, saves, reloads the table and reselects the saved row. setDBConnection must
+ * text fields; a contact that no longer exists is reported once per id. Speichern refuses a
+ * contact with neither company nor name, copies the fields back, asks before storing a new contact
+ * that dublettcheck reports, saves, reloads the table and reselects the saved row, and warns if
+ * that row cannot be found. setDBConnection must
  * come first, since Neu and the table both query dbcon. While a request from another window is
  * open (setSender, modtoRecive), Übernehmen or a double click sends the selected id once and hides
  * the frame.
@@ -245,9 +247,18 @@
     }
 
     /**
-     * Speichert den Kontakt des Formulars. Vor dem Anlegen wird nach gleichen Kontakten gesucht.
+     * Speichert den Kontakt des Formulars. Ohne Firma und ohne Name wird nicht gespeichert, vor
+     * dem Anlegen wird nach gleichen Kontakten gesucht. Ist der gespeicherte Kontakt danach nicht
+     * in der Liste zu finden, weist eine Meldung darauf hin.
      */
     private void B_speichernActionPerformed(ActionEvent evt) {
+        // A contact needs at least a company or a name; without either it could not be told apart
+        // in the table. The check reads the fields, so adresse stays untouched when it fails.
+        if (e_firma.getText().trim().length() == 0 && e_name.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte eine Firma oder einen Namen eingeben.", "Kontakt unvollständig", JOptionPane.WARNING_MESSAGE);
+            e_firma.requestFocusInWindow();
+            return;
+        }
         // The four kind flags are set from the combo index so that only the matching one is 1,
         // e.g. index 2 gives kunde 0, lieferant 0, service 1, allgemein 0.
         int art = c_art.getSelectedIndex();
@@ -279,6 +290,11 @@
         // the database.
         updateKontaktTable();
         tools.selectTableRow(TB_kontakte, TD_kontakte, adresse.id);
+        // Without a stored id, or without its row in the reloaded table, nothing is selected and
+        // the form would silently show a contact the list does not contain.
+        if (adresse.id <= 0 || tools.getSelIdFromTable(TB_kontakte, TD_kontakte) != adresse.id) {
+            JOptionPane.showMessageDialog(this, "Der Kontakt " + adresse.kontaktnr + " ist nach dem Speichern nicht in der Liste zu finden.\nBitte prüfen, ob er gespeichert wurde.", "Speichern", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void B_uebernehmenActionPerformed(ActionEvent evt) {
@@ -295,13 +311,19 @@
 
     /**
      * Gibt die id des gewählten Kontakts an den Absender und versteckt das Fenster. Ohne
-     * Anforderung oder ohne gewählten Kontakt geschieht nichts.
+     * Anforderung geschieht nichts; ohne gewählten Kontakt bittet eine Meldung um eine Auswahl,
+     * und die Anforderung bleibt offen.
      */
     private void senden() {
-        // The id is read before the checks, so an id of 0 or less ends the call just like a
-        // missing request or sender.
+        // Without an open request or a sender there is nobody to answer, so nothing is shown.
+        if (!transmit || sender == null) return;
         int id = tools.getSelIdFromTable(TB_kontakte, TD_kontakte);
-        if (!transmit || sender == null || id <= 0) return;
+        // With a request open, sending without a selected contact is reported; transmit stays
+        // true, so the user can still choose a contact and send it.
+        if (id <= 0) {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst einen Kontakt in der Liste auswählen.", "Kein Kontakt gewählt", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // transmit is reset before sending, so each modtoRecive leads to at most one Datas call
         // and later double clicks do nothing until the next request.
         transmit = false;
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Lädt den gewählten Kontakt ins Formular. Ohne Auswahl bleibt das Formular, wie es ist.
+     * Lädt den gewählten Kontakt ins Formular. Ohne Auswahl bleibt das Formular, wie es ist; ist
+     * der gewählte Kontakt nicht mehr vorhanden, bleibt es ebenfalls und eine Meldung sagt das.
      */
     public void rowSelected() {
         // Runs on every selection change; an id of 0 or less leaves adresse and the form as they
@@ -321,8 +344,16 @@
         if (id > 0) {
             adressKl a = get.getAdresseById(dbcon, id);
             // If no row with this id exists any more, the result is null, and the previous contact
-            // stays in adresse and in the form.
-            if (a == null) return;
+            // stays in adresse and in the form. One selection can fire several events, so the
+            // message appears only once for the same missing id.
+            if (a == null) {
+                if (id != fehlendeId) {
+                    fehlendeId = id;
+                    JOptionPane.showMessageDialog(this, "Der gewählte Kontakt ist nicht mehr vorhanden.\nDas Formular zeigt weiter den vorherigen Kontakt.", "Kontakt nicht gefunden", JOptionPane.WARNING_MESSAGE);
+                }
+                return;
+            }
+            fehlendeId = 0;
             adresse = a;
             initTextFields();
         }
@@ -441,6 +472,11 @@
      * True from modtoRecive until a contact has been sent.
      */
     private boolean transmit = false;
+    /**
+     * Last selected id that could not be loaded, so rowSelected reports it only once; 0 after a
+     * contact has been loaded.
+     */
+    private int fehlendeId = 0;
     private JButton B_neu;
     private JButton B_speichern;
     private JButton B_uebernehmen;
